The stub creator promises only Any, although create() casts the factory result to BigFootOfferProxy?, so an unsuitable stub would still compile. createStub() should declare the proxy contract as its return type, and both creation methods should lose their needless block bodies. Runtime results must not change.

BigFootOfferProxyCreator.createStub() and create() each consist of one expression wrapped in a block with a return, while Stub right below the creator already writes its setters as expression bodies. The more important weakness is the declared type. createStub() returns Any, yet the creator is handed to the factory whose result create() casts to BigFootOfferProxy?. The link between the stub and that cast is therefore checked only at run time.

Kotlin lets an override narrow its return type, so createStub() can declare BigFootOfferProxy and still satisfy OptionalClassFactory.StubCreator. I prefer the contract to Stub as the declared type, because the contract is exactly what the cast needs. Replacing the creator with an anonymous object inside create() would be shorter still, but BigFootOfferProxyCreator is a public nested class and other code may refer to it, so it keeps its name and constructor. The cast in create() has to stay, since the narrower type on the creator does not change what the factory's own create() declares.

Take a createStub() that mistakenly returned the string "stub". Under the present declaration it compiles, and if the factory passed that value on, the cast in create() would throw a ClassCastException. With the narrower type the same mistake is a compile error. For the correct code nothing moves at run time: createStub() gives a new Stub before and after, and a null from the factory still comes out of create() as null. OfferAnalyticsContext relies on that nullable result through its safe calls, so the signature of create() stays as it is.

The builder calls keep their order and arguments, with Module.BigFoot, IMPLEMENTATION_CLASS and the creator passed as today. Callers can notice only that createStub(), called on the creator class itself, now has the static type BigFootOfferProxy, which remains assignable to Any. A test can pin this down by assigning createStub() to a BigFootOfferProxy variable without a cast and checking that withId("a") returns the same instance. A short comment on the creator should record why the type is narrower than the interface demands, so that nobody widens it again.

@@ -30,10 +30,12 @@
 
     fun validation(result: VerificationResult, source: String): Boolean
 
+    /**
+     * Declares the contract rather than Any as the stub's type, so the compiler checks that the
+     * stub fits the cast in create().
+     */
     class BigFootOfferProxyCreator : OptionalClassFactory.StubCreator {
-        override fun createStub(): Any {
-            return Stub()
-        }
+        override fun createStub(): BigFootOfferProxy = Stub()
     }
 
     /**
@@ -72,13 +74,12 @@
          * The nullable cast lets a null factory result pass through to callers instead of
          * throwing.
          */
-        fun create(): BigFootOfferProxy? {
-            return OptionalClassFactory()
+        fun create(): BigFootOfferProxy? =
+            OptionalClassFactory()
                 .dependsOnModule(Module.BigFoot)
                 .implementationClass(IMPLEMENTATION_CLASS)
                 .stubCreator(BigFootOfferProxyCreator())
                 .create() as BigFootOfferProxy?
-        }
 
     }
 }
